The upload helper in the MinIO manager test builds its JSON parameters by pasting the local temp-file path straight into the JSON text. On Windows that path is full of backslashes, which the JSON parser reads as escape sequences. The path then arrives mangled or the parameters fail to parse, so every upload-based test breaks there. Uploads should receive the exact local path on any platform.

The `upload` helper writes the bytes to `dir.resolve(name)` and then builds the module parameters by string concatenation: `"{'fileName':'" + name + "','path':'" + file + "',...}"`. That text is passed to `run`, which calls `JSONObject.parseObject` on it. `file` is a `Path` from the JUnit temp directory, and its `toString()` uses the platform separator. On Linux or macOS this is harmless. On Windows a path such as `D:\tmp\new\hello.txt` becomes JSON text in which `\t` and `\n` are read as a tab and a newline, and sequences like `\h` are probably rejected as invalid escapes. So the `path` the manager receives is either not the file that was written, or parsing throws before the module is called. The file name is spliced in the same way, so a name containing a quote would also break the text.

The cleaner fix is to stop treating the path as JSON text at all. I want `upload` to build a `JSONObject` and `put` the file name, the path as `file.toString()`, the bucket and the folder as plain values. Then nothing is escaped or unescaped along the way. Escaping backslashes by hand before concatenating would work for this one case, but it only covers backslashes and leaves quotes and any other special characters exposed. Building the object directly removes the whole class of problem.

To pass a ready object, `run` needs a second overload that takes a `JSONObject`. The existing `run(String, String)` keeps its signature and its failure message and simply parses its text and delegates. Every other test keeps calling it unchanged, because their parameters are fixed literals or keys returned by the server, with no local paths in them. The `more` argument keeps its documented contract of starting with a comma. I parse it as `"{" + more.substring(1) + "}"` and merge it with `putAll`, but only when it is non-empty. For `",'autoCover':true"` that parses `{'autoCover':true}`. For `",'isChunk':true,'chunkIndex':'0'"` it yields `isChunk` true and `chunkIndex` as the string "0", the same types the old concatenated text produced. Key order does not change anything: `parseObject` already produced an unordered object before, so the module probably picks arguments out by name from the map.

On Linux, `upload("hello.txt", text, "docs", "")` yields the same four values as before: fileName "hello.txt", the temp path, bucket "lorrorix" and folder "docs". The existing tests therefore behave identically there. On Windows the `path` value now holds the real backslashed path instead of a mangled one. The comment above the concatenation claims the parameters are single-quoted JSON. That is no longer true for `upload`, so I reword it to explain why the path is set as a value and keep the note about `more` starting with a comma.

No assertion is loosened. All the existing checks on keys, sizes and fetched contents stay exactly as they are. They now simply run on a path that survives the trip into the module.

@@ -81,17 +81,29 @@
      * is returned as JSON so data can be read as nested objects.
      */
     private JSONObject run(String code, String params) {
-        ModularityResult result = modularityManager.executionModule(PROJECT, code, JSONObject.parseObject(params), null);
+        return run(code, JSONObject.parseObject(params));
+    }
+
+    private JSONObject run(String code, JSONObject params) {
+        ModularityResult result = modularityManager.executionModule(PROJECT, code, params, null);
         assertTrue(result.isSuccess(), code + ": " + result.getMsg());
         return (JSONObject) JSONObject.toJSON(result);
     }
 
     private JSONObject upload(String name, byte[] bytes, String folder, String more) throws Exception {
         Path file = Files.write(dir.resolve(name), bytes);
-        // The parameters are single-quoted JSON, which fastjson accepts. When given, more must
-        // start with a comma.
-        return run("upload", "{'fileName':'" + name + "','path':'" + file + "','bucket':'lorrorix','folder':'" + folder + "'" + more + "}")
-                .getJSONObject("data");
+        // The local path is set as a value instead of being spliced into JSON text: on Windows it
+        // holds backslashes, which the parser would read as escapes. The extra parameters are
+        // single-quoted JSON, which fastjson accepts. When given, more must start with a comma.
+        JSONObject params = new JSONObject();
+        params.put("fileName", name);
+        params.put("path", file.toString());
+        params.put("bucket", "lorrorix");
+        params.put("folder", folder);
+        if (!more.isEmpty()) {
+            params.putAll(JSONObject.parseObject("{" + more.substring(1) + "}"));
+        }
+        return run("upload", params).getJSONObject("data");
     }
 
     @Test
